ApiRepo declares every network call in one flat interface: signup, login, tokens, profile, sharing, push registration and app configuration. Anything that needs two of these calls has to depend on all of them, and a test double has to implement every function even when the code under test uses only one. Related calls are also scattered, so the sharing calls sit on both sides of push registration. Make it possible to depend on, or implement, the calls of one concern alone. Existing users and implementers of ApiRepo must keep compiling and behaving exactly as they do now.

ApiRepo is one interface with 19 abstract functions and no default bodies. That makes it an all-or-nothing contract: a class that implements it has to supply all 19, and a class that receives it can call all 19. The use cases that take an ApiRepo each call a single function on it, so the dependency they declare is far wider than the one they have.

The flat list also hides which calls belong together. getSharedFeatureDetails and logInviterDetails are followed by getJwtToken and the two FCM calls, and only then comes getSharingDetails. updatePassword sits between the OTP calls and refreshAccessToken, while getProfile comes after both. Nothing in the declaration tells a maintainer where a new call should go, so the order will probably keep drifting.

I split the declarations into six interfaces by concern and turn ApiRepo into an interface that extends them all. AccountApiRepo gets the five calls for SMS verification, signup, phone check and password reset. SharingApiRepo gets three calls, PushApiRepo two, ConfigApiRepo two, LoginApiRepo five including both token calls, and ProfileApiRepo two. Those add up to the same 19 functions, and ApiRepo declares none of its own.

The other way to make partial implementations possible is to give each function a default body that throws or returns Single.error. I reject that because a real implementation that forgets a call would then compile and fail only when the Single is subscribed, or sooner if the body throws. Today the compiler catches that mistake, and with inherited abstract functions it still does. Nesting the smaller interfaces inside ApiRepo looks tidy as well, but Kotlin rejects an interface that extends its own nested types as a cycle in the hierarchy, so they have to be top-level.

Compatibility rests on every signature staying as it is. A class that declares ApiRepo as its supertype and overrides the 19 functions still overrides the same functions, now inherited one level higher. A caller that holds an ApiRepo resolves the same names with the same parameter and return types. The generated factory for GetSharingInfoUseCase keeps a Provider of ApiRepo, and that type keeps its name and package, so existing injection is unaffected.

Take a fake for push registration as an example. At present, an object that implements ApiRepo and overrides only registerFCM and unRegisterFCM does not compile, because 17 abstract functions are left over. Afterwards the same two overrides are a complete PushApiRepo. For an existing caller, checkPhone(mapOf("phone" to null)) on an ApiRepo is accepted and typed as Single<CheckPhoneResponse> both before and after. Passing a plain Map to unRegisterFCM is a compile error in both cases, since that parameter remains a HashMap.

One comment stops being accurate once the functions move. The note on checkPhone says its map may hold null values, unlike the other string maps "in this interface", but AccountApiRepo has no other map parameter. I reword it to compare with the string maps that the other interfaces take. The comparison between unRegisterFCM and registerFCM stays correct because both land in PushApiRepo. The file header also gains a few lines about the grouping, and the comment on ApiRepo tells maintainers to put new calls in the matching group.

Two limits are worth stating. A constructor that asks for PushApiRepo instead of ApiRepo will probably need its own binding in the injection setup, so I leave the use cases on ApiRepo and let them narrow later. The new names are also top-level in the domain.repo package, so I still have to check that no other file there already declares one of them. I keep the ApiRepo suffix on each name partly to make such a clash unlikely.

There is no runtime behaviour to test here, so the useful checks are at compile time. A test should build a PushApiRepo fake from two overrides and use it without mentioning any other call. Another should assign a full ApiRepo implementation to each of the six smaller types, which pins down that ApiRepo extends every group. A full build of the existing implementation and use cases covers the rest, because a dropped or altered signature would show up there as an override or call that no longer resolves.

@@ -4,6 +4,9 @@
  * one error and does nothing until it is subscribed. Inputs vary from call to call: typed request
  * models, string maps, or nothing. Some responses come wrapped in BaseResponse and others return
  * their model directly, so callers must unwrap each one according to its declared type.
+ *
+ * The calls are grouped into one interface per concern, and ApiRepo extends all of them. Code that
+ * needs a single concern can depend on, or implement, that interface alone.
  */
 package com.drarorex.liveclasses.domain.repo
 
@@ -30,31 +33,57 @@
 
 import java.util.HashMap
 
-interface ApiRepo {
+/**
+ * Calls for SMS verification, signup, phone check and password reset.
+ */
+interface AccountApiRepo {
 
     fun sendVerificationSms(paramModel: SignUpRequestParamModel): Single<SendVerificationSmsResponse>
     fun verifySmsCode(paramModel: SignUpRequestParamModel): Single<VerifySmsCodeResponse>
     fun signup(paramModel: SignUpRequestParamModel): Single<SignupResponse>
     /**
-     * This map's values may be null, unlike the other string maps in this interface.
+     * This map's values may be null, unlike the string maps that the other interfaces here take.
      */
     fun checkPhone(params:Map<String, String?>): Single<CheckPhoneResponse>
     /**
      * Password reset reuses the login request model rather than a dedicated one.
      */
     fun resetPassword(paramModel: LoginParamModel): Single<BaseResponse<Any>>
+}
+
+/**
+ * Calls for shared features, sharing details and inviter logging.
+ */
+interface SharingApiRepo {
     fun getSharedFeatureDetails(featureID:String): Single<LiveClassModel>
     fun logInviterDetails(params:Map<String, Any>): Single<BaseResponse<Any>>
-    fun getJwtToken(): Single<BaseResponse<JwtTokenData>>
+    fun getSharingDetails(paramModel: SharingInfoRequest): Single<SharingModel>
+}
+
+/**
+ * Calls that register and unregister for push through FCM.
+ */
+interface PushApiRepo {
     fun registerFCM(paramMap:Map<String, String>): Single<BaseResponse<Any>>
     /**
      * Takes a mutable HashMap, while registerFCM takes a read-only Map, so the two calls cannot
      * always share one argument type.
      */
     fun unRegisterFCM(paramMap:HashMap<String, String>): Single<BaseResponse<Any>>
-    fun getSharingDetails(paramModel: SharingInfoRequest): Single<SharingModel>
+}
+
+/**
+ * Calls for app configuration. None of them takes any input.
+ */
+interface ConfigApiRepo {
     fun getCountryCodes() : Single<BaseResponse<CountryCodeList>>
     fun getAppVersion() : Single<BaseResponse<AppVersion>>
+}
+
+/**
+ * Calls for logging in and for fetching or refreshing tokens.
+ */
+interface LoginApiRepo {
 
     /**
      * The login flows reuse the signup response types. loginWithOtp returns VerifySmsCodeResponse
@@ -64,12 +93,25 @@
     fun passwordLogin(paramModel:LoginParamModel): Single<LoginPasswordResponse>
     fun loginWithOtp(params:Map<String, String>): Single<VerifySmsCodeResponse>
     fun otpVerification(data:Map<String, String>): Single<SendVerificationSmsResponse>
-    fun updatePassword(param: ChangePasswordReqModel): Single<ChangePasswordResModel>
+    fun getJwtToken(): Single<BaseResponse<JwtTokenData>>
     /**
      * Takes its input as a string map rather than a model, and its AccessTokenRefresh result is
      * not wrapped in BaseResponse.
      */
     fun refreshAccessToken(params: Map<String, String>) :Single<AccessTokenRefresh>
+}
+
+/**
+ * Calls for reading the profile and changing the password.
+ */
+interface ProfileApiRepo {
     fun getProfile() :Single<UserProfileDataModel>
+    fun updatePassword(param: ChangePasswordReqModel): Single<ChangePasswordResModel>
+}
 
-}
+/**
+ * The full set of network calls in one type. Declare a new call in the interface of its concern
+ * above rather than here.
+ */
+interface ApiRepo : AccountApiRepo, SharingApiRepo, PushApiRepo, ConfigApiRepo, LoginApiRepo,
+    ProfileApiRepo
